Repeated taps on a spot with only one element under it should step through every element of that element's layer. Today they can only ever reach the element right after the tapped one, so in layers with three or more elements the rest cannot be reached this way.

When a tap lands near the previous one and has a single hit, the present branch runs only if `hits[0]` is the focused element, and it computes `next` from the index of `hits[0]`. The result is therefore always the element after the hit. Once that element takes the focus, which its tool probably does on press, `hits[0] === editor.focusedElement()` is false and the branch is skipped. The branch also writes 0 to `tapCycleIndex`, so nothing records how far the stepping has gone.

Take three ordered elements A, B and C, with C as the hit at index 2. With C focused, the present code computes (2 + 1) % 3 = 0 and returns A. With A focused, the next tap skips the branch and probably selects C again, so B is never reached. With the new lines, the first tap still returns A but stores 1 in `tapCycleIndex`. The next tap finds A at (2 + 1) % 3 = 0, sees that it is focused, and returns index (2 + 1 + 1) % 3 = 1, which is B. The tap after that returns C, and the cycle restarts from there.

Simply counting from whichever element is focused would be shorter, but it breaks a normal case. If A is focused and the user taps C a few units away, C has to win and not the element after A. That is why I accept a focused element other than the hit only when the stored step count leads exactly to it. If the hit itself is focused, the step count is 0 whatever `tapCycleIndex` holds, so that case picks the same element as now.

A hit missing from the ordered list still gives index 0 on the first step, because `indexOf` returns -1. The size check comes before the modulo, so an empty list cannot divide by zero. One side effect is that `tapCycleIndex` is now above 0 after such a step, so a nearby tap with several hits may start at a different one. A test should pin the A, B, C sequence, and the tap on C while its neighbour A is focused with a step count of 0.

@@ -57,17 +57,25 @@
                     // A tap within 20 canvas units of the previous tap counts as the same spot.
                     val nearLastTap = lastTap != null && (current - lastTap).distance() < 20.0f
                     // Tapping again on a lone hit that is already focused steps through its
-                    // layer's elements in orderedElements order; with three ordered elements and
-                    // the hit at index 2, next is (2 + 1) % 3 = 0, and if the hit is not in that
-                    // list, indexOf gives -1 and next is 0.
-                    if (nearLastTap && hits.size == 1 && hits[0] === editor.focusedElement()) {
+                    // layer's elements in orderedElements order, and further taps on the spot
+                    // carry on from the element the last one reached. With three ordered elements
+                    // and the hit at index 2, the taps give 0, then 1, then 2. If the hit is not
+                    // in that list, indexOf gives -1 and the first step gives 0.
+                    if (nearLastTap && hits.size == 1) {
+                        val focused = editor.focusedElement()
                         val layer = layers.firstOrNull { it.elements.contains(hits[0]) }
                             ?: return@run hits[0]
                         val ordered = orderedElements(layer.elements).items
-                        if (ordered.size > 1) {
-                            val next = (ordered.indexOf(hits[0]) + 1) % ordered.size
+                        val hitIndex = ordered.indexOf(hits[0])
+                        // Steps already taken from the hit. They count only while the element
+                        // they lead to is the focused one, so a tap on a neighbour still hits it.
+                        val step = if (focused === hits[0]) 0 else editor.tapCycleIndex
+                        if (ordered.size > 1 && (focused === hits[0] ||
+                                step > 0 && focused === ordered[(hitIndex + step) % ordered.size])
+                        ) {
+                            val next = (hitIndex + step + 1) % ordered.size
                             editor.lastTapPoint = current
-                            editor.tapCycleIndex = 0
+                            editor.tapCycleIndex = step + 1
                             return@run ordered[next]
                         }
                     }
